Decimal values in the determinant steps are always shown with exactly two decimals. A coefficient typed as 0.125 appears as 0.13 in the step lines, even though the echoed matrix shows 0.125. A small but nonzero determinant such as 0.004 is shown as 0.00, which looks like a singular matrix. Simple values such as 2.5 pick up a trailing zero and show as 2.50.

Non-whole values in the minors, coefficients, products and result should show up to four decimals, with no trailing zeros. Whole numbers and overflow values should look exactly as they do now.

The click handler computes four 3x3 minors, the four first-column coefficients, the four products and the final result. It turns each of these thirteen doubles into text with the same five-line block. If the value modulo 1 equals 0.0, it goes through new BigDecimal(value).toPlainString(). Otherwise it goes through String.format("%.2f", value). The comment above the first block states the intent: whole values print without E notation, so 7.0 shows as 7 and 1e20 shows all 21 digits. Other values print with two decimals in the default locale, so 2.5 shows as 2.50 and 1/3 as 0.33.

The weakness is the fixed two decimals. The step lines are meant to teach the cofactor expansion, and the user compares them with the values they typed, which the tvp views echo raw. Take a matrix with rows [0.125 0 0 0; 0 1 0 0; 0 0 1 0; 0 0 0 1]. matriz1 is 1*(1*1 - 0) - 0 + 0 = 1. p5, p9 and p13 are 0, so R2, R3 and R4 are 0, and R1 is 0.125. Today sp1 prints 0.13, sR1 prints 0.13 and f3 prints 0.13. The echoed entry at the same time reads 0.125. The same matrix with 0.004 in the corner is worse. The %.2f rounding turns sp1, sR1 and sres into 0.00, so the screen reports a determinant of zero for a matrix that is not singular. On the other side, 2.5 becomes 2.50, which adds noise without adding precision.

What I want is up to four decimals with trailing zeros dropped, in the default locale. In a Spanish locale the separator is a comma both today and afterwards; I write dots here only for the examples. Under the new rule the 0.125 example shows 0.125 in sp1, sR1 and f3. The 0.004 example shows 0.004, and 2.5 shows as 2.5. A result such as 0.3333333, reachable for instance by typing 0.3333333 as a diagonal entry, shows as 0.3333 instead of 0.33. Whole values keep their BigDecimal path unchanged, so 7 and the 21-digit 1e20 print exactly as before.

The natural tool is java.text.DecimalFormat with the pattern "0.####". The zero before the point keeps a leading 0 for values below one. The four optional digits allow up to four decimals and drop trailing zeros. The pattern has no grouping separator, just as %.2f has none. DecimalFormat built from a pattern takes the symbols of the default locale, as String.format does, so the decimal separator the user sees does not change. Its default rounding mode is HALF_EVEN, while %.2f rounds half up. I set RoundingMode.HALF_UP so that a value ending on a five in the fifth decimal rounds the way users of the old screen expect.

I considered BigDecimal with setScale(4, HALF_UP).stripTrailingZeros().toPlainString() instead. It would always print a dot, whatever the locale, which silently changes the separator for users in comma locales. That is a change the task does not ask for. Another option is %.4f followed by stripping trailing zeros from the string. That needs to know which separator was used and to handle a value like 2.0000 that loses its separator entirely, so it is fragile. DecimalFormat does all of this directly.

Changing thirteen copies of the same block to a new rule is exactly the awkwardness the file already shows. I will pull the rule into one method, formatear, and replace each five-line block with a single assignment such as smatriz1 = formatear(matriz1). The method is static and package-private, in line with the file's package-private fields, so a plain unit test in the same package can call it without a fragment or an activity.

Overflow needs care. The existing comment explains that an infinite minor gives NaN for % 1, so it falls into the format branch and BigDecimal never sees a non-finite double. Today String.format("%.2f", ...) prints such a value as Infinity, -Infinity or NaN; NaN can come from Infinity minus Infinity in R1 - R2 + R3 - R4. DecimalFormat would print infinity with its own locale symbol instead, so routing non-finite values into it would change that text. formatear therefore first checks isInfinite() and isNaN() and returns String.valueOf(valor). That yields the same Infinity, -Infinity and NaN words as before. The check also still keeps non-finite values away from BigDecimal, which would throw NumberFormatException for them.

The negative zero case stays as it is. -0.0 % 1 is -0.0, which compares equal to 0.0, so it takes the BigDecimal branch and prints 0, exactly as today. A non-whole value that rounds to zero, such as -0.00001, prints as -0 under DecimalFormat. Today the same value prints as -0.00, so this is the same kind of output, only shorter. Values that round to a whole number at four decimals, such as 2.00004, now print as 2 instead of 2.00. That is consistent with dropping trailing zeros.

Several comments need mending. The long comment above the smatriz blocks describes the two-decimal rule and the infinite case. Its content moves into the Javadoc of formatear with the new examples, and what stays in place is a one-line pointer. The coefficient comment about showing 2 rather than 2.0 for a typed 2.0 stays true, because whole values still go through BigDecimal. The comment saying products are formatted from unrounded values also stays true. The comment above sres says the result can differ from adding the two-decimal values shown in f2. It must now speak of the rounded values, since f2 can show up to four decimals.

The f1 lines and f2 still join these strings with their fixed signs and brackets. Nothing in that joining changes, only the numbers inside. The tvp mirror views and the fila2 views still echo the raw typed text and never pass through the formatting, so they are untouched.

Two imports are needed, java.text.DecimalFormat and java.math.RoundingMode. The second sits next to the existing java.math.BigDecimal import. The method goes after onCreateView, inside the class. A new DecimalFormat is created on each call. DecimalFormat is not thread-safe, and a fresh instance per call costs nothing noticeable for thirteen values per click. That is simpler than reasoning about a shared field.

A unit test should pin these outputs of formatear, written here with dots for a dot locale:
- 7.0 gives 7, and 1e20 gives the 21-digit string.
- 2.5 gives 2.5, 0.125 gives 0.125, and 0.004 gives 0.004.
- 1.0/3 gives 0.3333, and 2.0/3 gives 0.6667, which checks the rounding.
- 0.00005 gives 0.0001 under HALF_UP.
- Positive infinity gives Infinity, negative infinity gives -Infinity, and NaN gives NaN.
The test should fix the default locale to one with a dot separator, and restore it afterwards, so the expected strings are stable on any machine.

The button's behaviour, the validation through Campos.esNumero, the toast and the clearing path all stay the same. So do the calculation itself and every value the arithmetic produces. Only the text of non-whole finite values in f1_1 to f1_4, f2 and f3 changes. Every example above uses the same matrices today and afterwards, so the difference on screen is only in how those numbers are written.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * The whole screen lives in onCreateView and its anonymous listeners; all the fields below are
@@ -614,55 +616,18 @@
                             // p7, p8, p11, p12.
                             Double matriz4 = (p2 * (p7 * p12 + (p11 * p8 * -1)) - p6 * (p3 * p12 + (p11 * p4 * -1)) + (p10 * (p3 * p8 + (p7 * p4 * -1))));
 
-                            // Whole values print through BigDecimal, which gives the double's
-                            // exact value without E notation, so 7.0 shows as 7 and 1e20 as all 21
-                            // digits; other values print with two decimals in the default locale,
-                            // so 2.5 shows as 2.50 and 1/3 as 0.33. An infinite value from
-                            // overflow gives NaN for % 1, so it goes to the format branch and
-                            // BigDecimal never receives a non-finite double.
-                            if (matriz1 % 1 == 0.0) {
-                                smatriz1 = new BigDecimal(matriz1).toPlainString();
-                            } else {
-                                smatriz1 = String.format("%.2f", matriz1);
-                            }
-                            if (matriz2 % 1 == 0.0) {
-                                smatriz2 = new BigDecimal(matriz2).toPlainString();
-                            } else {
-                                smatriz2 = String.format("%.2f", matriz2);
-                            }
-                            if (matriz3 % 1 == 0.0) {
-                                smatriz3 = new BigDecimal(matriz3).toPlainString();
-                            } else {
-                                smatriz3 = String.format("%.2f", matriz3);
-                            }
-                            if (matriz4 % 1 == 0.0) {
-                                smatriz4 = new BigDecimal(matriz4).toPlainString();
-                            } else {
-                                smatriz4 = String.format("%.2f", matriz4);
-                            }
+                            // Every step value uses the rule described on formatear.
+                            smatriz1 = formatear(matriz1);
+                            smatriz2 = formatear(matriz2);
+                            smatriz3 = formatear(matriz3);
+                            smatriz4 = formatear(matriz4);
 
                             // The four coefficients use the same rule so that the step lines show
                             // 2 rather than 2.0 for a typed 2.0.
-                            if (p1 % 1 == 0.0) {
-                                sp1 = new BigDecimal(p1).toPlainString();
-                            } else {
-                                sp1 = String.format("%.2f", p1);
-                            }
-                            if (p5 % 1 == 0.0) {
-                                sp5 = new BigDecimal(p5).toPlainString();
-                            } else {
-                                sp5 = String.format("%.2f", p5);
-                            }
-                            if (p9 % 1 == 0.0) {
-                                sp9 = new BigDecimal(p9).toPlainString();
-                            } else {
-                                sp9 = String.format("%.2f", p9);
-                            }
-                            if (p13 % 1 == 0.0) {
-                                sp13 = new BigDecimal(p13).toPlainString();
-                            } else {
-                                sp13 = String.format("%.2f", p13);
-                            }
+                            sp1 = formatear(p1);
+                            sp5 = formatear(p5);
+                            sp9 = formatear(p9);
+                            sp13 = formatear(p13);
 
                             // Signs here are fixed text that follows the +, -, +, - cofactor
                             // pattern of column 1; the minors are shown unsigned, so a negative
@@ -682,26 +647,10 @@
 
                             // Products are formatted from their unrounded values, so rounding in
                             // the shown minors does not carry into these strings.
-                            if (R1 % 1 == 0.0) {
-                                sR1 = new BigDecimal(R1).toPlainString();
-                            } else {
-                                sR1 = String.format("%.2f", R1);
-                            }
-                            if (R2 % 1 == 0.0) {
-                                sR2 = new BigDecimal(R2).toPlainString();
-                            } else {
-                                sR2 = String.format("%.2f", R2);
-                            }
-                            if (R3 % 1 == 0.0) {
-                                sR3 = new BigDecimal(R3).toPlainString();
-                            } else {
-                                sR3 = String.format("%.2f", R3);
-                            }
-                            if (R4 % 1 == 0.0) {
-                                sR4 = new BigDecimal(R4).toPlainString();
-                            } else {
-                                sR4 = String.format("%.2f", R4);
-                            }
+                            sR1 = formatear(R1);
+                            sR2 = formatear(R2);
+                            sR3 = formatear(R3);
+                            sR4 = formatear(R4);
 
                             // The products are listed unsigned and the alternating signs come from
                             // this text, mirroring the subtraction done on the next computed line.
@@ -714,12 +663,8 @@
                             Double res = (R1 - R2 + R3 - R4);
 
                             // The result is summed from unrounded products, so it can differ from
-                            // adding the two-decimal values shown in f2.
-                            if (res % 1 == 0.0) {
-                                sres = new BigDecimal(res).toPlainString();
-                            } else {
-                                sres = String.format("%.2f", res);
-                            }
+                            // adding the rounded values shown in f2.
+                            sres = formatear(res);
 
                             f3.setText(sres);
 
@@ -777,4 +722,24 @@
         return rootView;
 
     }
+
+    /**
+     * Text for one step value. Whole values print through BigDecimal, which gives the double's
+     * exact value without E notation, so 7.0 shows as 7 and 1e20 as all 21 digits. Other finite
+     * values print with up to four decimals in the default locale, rounded half up and without
+     * trailing zeros, so 2.5 shows as 2.5, 0.125 as 0.125, 0.004 as 0.004 and 1/3 as 0.3333.
+     * Infinite or NaN values from overflow print as Infinity, -Infinity or NaN and never reach
+     * BigDecimal.
+     */
+    static String formatear(Double valor) {
+        if (valor.isInfinite() || valor.isNaN()) {
+            return String.valueOf(valor);
+        }
+        if (valor % 1 == 0.0) {
+            return new BigDecimal(valor).toPlainString();
+        }
+        DecimalFormat formato = new DecimalFormat("0.####");
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
 }
